A roster can only be grown or wiped completely: there is no way to take a single student out. Someone tidying a downloaded roster, for example after the duplicate search turns up a repeated ID, cannot drop the unwanted entries before saving it again.

The class offers `addStudent`, `findStudent` and `findDuplicates`, but its only ways to take anything out are `removeAll` and `load`, which both empty the whole list. A caller that wants to drop one entry has to rebuild the whole roster from scratch. That is awkward, because `findDuplicates` is clearly meant to help clean up repeated IDs, yet nothing lets the caller act on what it reports.

I want removal by iPas ID, matched the same way `findStudent` matches: `compareToIgnoreCase`, so case is ignored. Removing only the first match would mirror `findStudent`. But when an ID is duplicated, the caller would then have to loop and call again until nothing is left. I prefer to remove every match and return how many went, so the caller can tell "not there" (0) apart from "was duplicated" (more than 1).

I also add an overload that takes the item itself. It is for when the caller already holds a specific entry from `studentAt` or `findDuplicates` and wants to drop that one while keeping its twin. It uses `Vector.removeElement` and returns whether the entry was found.

The ID loop runs from the end of the list toward the start. That way `removeElementAt` never shifts an entry the loop has not yet checked. Counting up would skip the element right after each removal.

Examples: with entries whose IDs are "ab1", "AB1" and "cd2", `removeStudent("ab1")` returns 2 and leaves only "cd2". `removeStudent("zz")` returns 0 and leaves the list unchanged. A test should cover:
- differing case in the match
- adjacent duplicates, where a forward loop would fail
- a missing ID
- the item overload removing one of two equal-ID entries while the other stays.

Nothing else changes. The saved format does not change: `save` just writes whatever remains, and the database-ID markers are still emitted wherever consecutive IDs differ. `load`, the sorts and the lookups stay as they are, and existing callers compile unchanged. The class header lists which operations are linear scans, so it gets a mention of removal.

@@ -3,8 +3,8 @@
  * short, a count short, then for each student an optional "~" marker with a database ID, followed
  * by ID, first name, last name and password strings. The database ID is written only when it
  * differs from the previous student's and is carried forward on load, so sorting by database ID
- * first keeps the markers few. Lookups, the duplicate search and both sorts are linear or
- * quadratic scans over the list.
+ * first keeps the markers few. Lookups, removal by ID, the duplicate search and both sorts are
+ * linear or quadratic scans over the list.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -116,6 +116,23 @@
     list.removeAllElements();
   }
 
+  public int removeStudent(String iPasStudentID){
+    // Removes every entry whose ID matches ignoring case, as findStudent compares, so a duplicated
+    // ID is cleared in one call. Walks backwards so a removal never shifts an unchecked entry.
+    int removed = 0;
+    for(int i=list.size()-1; i>=0; i--){
+      if(iPasStudentID.compareToIgnoreCase(studentAt(i).iPasID) == 0){
+        list.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public boolean removeStudent(StudentRosterItem item){
+    return list.removeElement(item);
+  }
+
   public void save(String fileName) throws Exception{
     DataOutputStream os = new DataOutputStream(new FileOutputStream(fileName));
     os.writeShort(STUDENT_ROSTER_VERSION);
